The constructor of LensStateHolder is hard to read safely. Its local names point at the wrong fields: the supplier held in stateFlow2 ends up in faceState, and the one in presetFlow2 ends up in stateFlow. Bare numbers decide which scheduler goes where, and a comment has to tell readers to ignore the names. Rework it so that each field can be matched to its supplier index at a glance, without a lookup table in prose. Every field must keep its current index, the schedulers must be read in the same order, and nothing changes for callers.

The constructor does simple work in a confusing way. For each scheduler it builds a SchedulerSupplier from this and a number, wraps it in a Lazy, and later either stores the Lazy or calls getValue and stores the result. The trouble is in the locals between those steps. Supplier 8 is called stateFlow2 but feeds faceState. Supplier 0 is called presetFlow2 but feeds stateFlow. Supplier 7 is called presetFlow3 but feeds flashState. The comment above the block admits this by listing the mapping in prose and asking the reader to go by the field, not the local name.

That matters because a mistake here would be quiet. All six values that are read at once are cast to Scheduler, so swapping two numbers or two locals compiles and most likely runs, only with work on the wrong pool. Other classes depend on the exact assignment: DispatchingObserver subscribes on zoomState, LensRepository observes on lensState, and SwipeGestureSource takes timerScheduler. None of them could tell that the holder had handed over the wrong object.

I want the number and the field to meet on one line. I give each index that feeds a field a private constant named after that field, and a small private helper turns an index into a Lazy. The assignment to faceState then mentions FACE_STATE and nothing else, and a mismatch such as zoomState taking LENS_STATE stands out in review. The prose table can go, because the constants carry the same facts where the compiler uses them.

Merely renaming the locals would be the smaller step, but it keeps two statements per scheduler plus a distant read, so the eye still travels from number to local to second local to field. An enum would be stronger typing, yet SchedulerSupplier is constructed with an int, and changing that reaches into another class for little gain. I also keep the getValue calls and their casts in the constructor and do not hide them in the helper. The remark that the aliases must follow the getValue reads therefore stays literally true, and it is still obvious which values are forced immediately.

Order is the part to be careful with. SchedulerSupplier calls getValue on the holder's stateFlow, presetFlow and sourceFlow, so those three fields have to be assigned before the first scheduler is read. The present code satisfies this without saying so. I keep all three assignments ahead of the reads and write the reason down in place of the old table. The reads themselves stay in the sequence faceState, cameraState, flashState, zoomState, lensState, mediaState. One thing does shift: the six Lazy objects for those reads used to be built up front, and each is now built just before it is read. That is harmless provided the SchedulerSupplier and Lazy constructors only store their arguments, which is probably so but worth a quick check.

Two values show that the mapping holds. With index 8, the present lines create stateFlow2, wrap it as faceState2 and finally assign its value to faceState; the new lines assign faceState from lazyFor(FACE_STATE), where FACE_STATE is 8. With index 0, the present lines go through presetFlow2 into the stateFlow field, which keeps the Lazy unread; the new lines store lazyFor(STATE_FLOW), where STATE_FLOW is 0, again without reading it. The supplier number and the receiving field are the same in both cases.

Index 2 is an oddity. Its supplier is wrapped in a Lazy that is not kept, so no field ever receives it. I leave those two statements as they are and add a short remark that the index reaches no field. Taking them out would be a decision about what constructing that supplier does, which belongs in its own change, and I give it no constant because there is no field to name it after. The sourceFlow field is the other exception: it comes from ProviderKind.MAIN_HANDLER_PROVIDER and has no index at all, so a remark on its declaration says so and nobody goes looking for a missing constant.

The helper has one trap. Each call builds a fresh Lazy around a fresh supplier, so calling it twice with the same index would probably produce two separate schedulers where the aliases promise a single shared one. The constructor calls it once per index, and the aliases go on copying fields, as io, fileScheduler and backgroundScheduler all copy lensState. I state the rule in the helper's comment. Calling a private instance method before every final field is assigned is legal Java, and the helper reads no field; it only passes this along, as the constructor already does.

A test should pin the wiring more than the helper. It should build a holder and check that timerScheduler and dispatcher are the same object as cameraState, that fileScheduler and io are the same object as lensState, and that auxiliaryScheduler is flashState. Checking that each of the six schedulers sits on its intended pool would catch a wrong constant, though how to observe that depends on Scheduler and still has to be checked. No signature or public field changes, so callers need no adjustment.

@@ -3,10 +3,22 @@
  * SchedulerSupplier with its own index, wrapped in a Lazy. Six of them are read at once in the
  * constructor, while stateFlow, presetFlow and sourceFlow keep their Lazy for later reads. The
  * remaining public fields are aliases of those six, so several names share one scheduler object.
+ * The private constants hold the supplier index of each field, under the name of that field.
  */
 package com.belrorix.camerakit.internal;
 
 public final class LensStateHolder {
+    // Supplier indices, each named after the field it feeds. SchedulerSupplier is handed these
+    // numbers, so they must not be renumbered here alone.
+    private static final int STATE_FLOW = 0;
+    private static final int CAMERA_STATE = 1;
+    private static final int PRESET_FLOW = 3;
+    private static final int ZOOM_STATE = 4;
+    private static final int MEDIA_STATE = 5;
+    private static final int LENS_STATE = 6;
+    private static final int FLASH_STATE = 7;
+    private static final int FACE_STATE = 8;
+
     public final EventRequest repository;
     public final UriHolder config;
     public final Scheduler faceState;
@@ -17,6 +29,7 @@
     public final Lazy stateFlow;
     public final Lazy presetFlow;
     public final Scheduler mediaState;
+    /** Comes from ProviderKind and not from a SchedulerSupplier, so it has no index. */
     public final Lazy sourceFlow;
     // The names the users read the schedulers by: default pool, main thread, timers, work pool,
     // thread pool (loading files, background work), aux pool.
@@ -39,34 +52,20 @@
         // below run suppliers that were handed this.
         this.repository = repository;
         this.config = config;
-        // Index to field: 8 feeds faceState, 0 stateFlow, 1 cameraState, 7 flashState, 3
-        // presetFlow, 4 zoomState, 6 lensState and 5 mediaState; go by the field each Lazy
-        // reaches, not by the local variable names.
-        SchedulerSupplier stateFlow2 = new SchedulerSupplier(this, 8);
-        Lazy faceState2 = new Lazy(stateFlow2);
-        SchedulerSupplier presetFlow2 = new SchedulerSupplier(this, 0);
-        this.stateFlow = new Lazy(presetFlow2);
-        SchedulerSupplier sourceFlow2 = new SchedulerSupplier(this, 1);
-        Lazy cameraState2 = new Lazy(sourceFlow2);
+        // The three Lazy fields must be set before the first getValue call, because the suppliers
+        // read them from this while they run.
+        this.stateFlow = lazyFor(STATE_FLOW);
+        // Index 2 reaches no field.
         SchedulerSupplier schedulerSupplier = new SchedulerSupplier(this, 2);
         new Lazy(schedulerSupplier);
-        SchedulerSupplier presetFlow3 = new SchedulerSupplier(this, 7);
-        Lazy flashState2 = new Lazy(presetFlow3);
-        SchedulerSupplier presetFlow4 = new SchedulerSupplier(this, 3);
-        this.presetFlow = new Lazy(presetFlow4);
-        SchedulerSupplier sourceFlow3 = new SchedulerSupplier(this, 4);
-        Lazy zoomState2 = new Lazy(sourceFlow3);
-        SchedulerSupplier sourceFlow4 = new SchedulerSupplier(this, 6);
-        Lazy lensState2 = new Lazy(sourceFlow4);
-        SchedulerSupplier mediaStateFlow = new SchedulerSupplier(this, 5);
-        Lazy mediaStateFlow2 = new Lazy(mediaStateFlow);
+        this.presetFlow = lazyFor(PRESET_FLOW);
         this.sourceFlow = new Lazy(ProviderKind.MAIN_HANDLER_PROVIDER);
-        this.faceState = (Scheduler)faceState2.getValue();
-        this.cameraState = (Scheduler)cameraState2.getValue();
-        this.flashState = (Scheduler)flashState2.getValue();
-        this.zoomState = (Scheduler)zoomState2.getValue();
-        this.lensState = (Scheduler)lensState2.getValue();
-        this.mediaState = (Scheduler)mediaStateFlow2.getValue();
+        this.faceState = (Scheduler)lazyFor(FACE_STATE).getValue();
+        this.cameraState = (Scheduler)lazyFor(CAMERA_STATE).getValue();
+        this.flashState = (Scheduler)lazyFor(FLASH_STATE).getValue();
+        this.zoomState = (Scheduler)lazyFor(ZOOM_STATE).getValue();
+        this.lensState = (Scheduler)lazyFor(LENS_STATE).getValue();
+        this.mediaState = (Scheduler)lazyFor(MEDIA_STATE).getValue();
         // The aliases must come after the getValue reads, because if they were assigned earlier
         // they would copy null. For example, timerScheduler and dispatcher both end up as the
         // cameraState object from supplier index 1.
@@ -82,4 +81,12 @@
         this.backgroundScheduler = lensState;
         this.auxiliaryScheduler = flashState;
     }
+
+    /**
+     * Wraps the supplier for the given index. Every call builds a new Lazy, so the constructor
+     * calls this once per index and shares the result through the fields.
+     */
+    private Lazy lazyFor(int index) {
+        return new Lazy(new SchedulerSupplier(this, index));
+    }
 }
